On the phone binding screen, a number pasted from a contact or message with spaces, dashes or a leading +86 or 0086 is refused as incorrect, though it is right. Meanwhile an eleven-character entry that starts with 1 but lacks digits, such as "123-4567890", is accepted and a code is requested for it.

Judge the number by its digits, and give the code request and the bind the same cleaned number. Ignore pasted spacing in the code too, and treat a field with nothing usable in it as empty. Fields keep showing what was typed.

The phone is taken straight from etPhone with toString(), and the code request then asks two things of it: that it is 11 characters long and that it starts with "1". Those are properties of the raw text, not of the number the user means. As long as somebody types bare digits the two agree. Once the text holds anything besides digits they part, and they part in both directions.

The first direction is a refusal of good input. Take "123 4567 8901", which is how a contacts screen or a message may well group a number. It has 13 characters, so the length test fails and the user reads "请输入正确的手机号" about a number that is correct. The same happens to "+8612345678901", which has 14 characters and does not start with "1" either. The message gives no hint that spacing or a prefix is the trouble.

The second direction is an acceptance of bad input. "123-4567890" is 11 characters long and starts with "1", so the present condition holds and presenter.getAuthCode is called with the dash inside and only ten digits around it. "1234567890x" gets through just as well. A request like that probably comes back as an error from the service, but the screen has the means to say so at once, and that is what the check is for.

The bind branch has its own share of the problem. It asks only that phone and the text of etCode are non-empty, then hands both over untouched. A code copied from a message with a trailing space goes out with that space, and a code field holding nothing but a space counts as filled in. The user then probably sees a failure for a code that looks right on the screen.

So the cause is one thing: raw field text is used as if it were the value. The remedy I want is to turn the text into the value first, in one place per field, and to let the checks and the presenter calls work on that. readPhone and readCode do this, and onClick takes the phone from readPhone where it took the raw text before. Both the request and the bind use that same local variable, so one and the same entry gives both calls the same number.

I could loosen the condition instead, for example by counting digits inside the raw text. That would let "123 4567 8901" through, but the spaces would still travel to the presenter, and the bind would have to deal with them again. I could also write the cleaned number back into etPhone, but changing a field under the user's fingers moves the cursor and is a visible effect nobody needs. Cleaning on read leaves both fields as they were typed.

What counts as spacing needs some care. Character.isWhitespace leaves out the no-break space, which is common in copied text, while Character.isSpaceChar includes it and leaves out tabs and line breaks. I use both. Copied numbers may also carry invisible direction marks, which are neither; their general category is FORMAT, so removeSpacing drops that category as well. These come from the standard library, so no new import is needed.

Dashes are dropped from the phone only. In a phone number a dash is purely a way of grouping digits. For the code I do not know from this screen that a dash could never be meaningful, so readCode removes spacing and nothing else. That is the cautious choice: no character that might belong to a code is lost, and the case most likely to occur, a stray space from copying, is covered.

The country code is taken off only when it is written as "+86" or "0086" at the very start, after spacing and dashes are gone, so "+86 123-4567-8901" also comes out as "12345678901". I leave a bare "86" alone. It is less clearly a prefix, and "8612345678901" is refused today and stays refused, since it is 13 digits long and does not begin with 1. A number that already passes begins with "1", so the prefix step can never touch it.

The check itself becomes isMobileNumber: the length must be 11, the first character must be '1', and every character must lie between '0' and '9'. I compare against that range rather than use Character.isDigit, because the latter also accepts full-width and other digits, which the service probably does not expect. The rule is no stricter about real prefixes than before: "12345678901" still passes, since a list of operator ranges would age badly and is a different question.

Running the examples through the new lines: "123 4567 8901" becomes "12345678901", passes, and the presenter receives those eleven digits. "+8612345678901" ends as the same string. "123-4567890" becomes "1234567890", has ten characters and gets the toast without a request. "1234567890x" keeps its length of 11 but fails on the last character. The voice link goes through the same condition as the button, so it gains all of this too.

For the bind I keep the rule that both fields need only be non-empty, now applied to the cleaned values. Making it demand a full mobile number is tempting, but the service has the final word on whether a number and a code belong together, and the aim here is how the text is read. The results that do change are these: a phone of only spaces, or only "+86", now shows the phone field's hint, a code of only spaces shows the code field's hint, and otherwise the cleaned pair is passed on.

The callers need nothing. BoundMobileChecker opens the screen through an Intent, and nothing about what the activity reads from it is involved. The two comments in onClick that describe the checks would become false, so they have to be reworded, and the overview at the top should say that the input is cleaned before it is checked. The toast texts and hints stay the messages they are.

A test should pin both directions. With "123 4567 8901" and "+8612345678901" in etPhone, a click on btn_check should ask for a code for "12345678901"; with "123-4567890" and "1234567890x" it should ask for none. For the bind, a code of "1234 " should arrive as "1234", and a single space should produce the hint and no call. It is also worth asserting that the plain number "12345678901" arrives unchanged and that etPhone still shows its original text after a click.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user request a code for a phone number and then bind that number with the
- * code. onClick checks the input and hands the work to BoundPhonePresenter, which answers through
+ * code. onClick reads the number and the code without the spacing a paste brings along, checks
+ * them and hands the work to BoundPhonePresenter, which answers through
  * the IBoundView callbacks below. A sent code reveals llVerify and starts btnCheck's countdown. A
  * successful bind returns RESULT_OK and, when the JUMP_OPENACOUNT extra was true, opens
  * OpenAccountActivity before this screen closes.
@@ -34,6 +35,11 @@
     /** The code's kind as the verify service takes it: "0" by SMS, "1" spoken. */
     private static final String CODE_BY_SMS = "0";
     private static final String CODE_BY_VOICE = "1";
+
+    /** How many digits a mobile number has, its country code left out. */
+    private static final int PHONE_LENGTH = 11;
+    /** The ways the country code may be written in front of a pasted number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
 
     CheckCodeView btnCheck;
     Button btn_bound;
@@ -80,11 +86,11 @@
     public void onClick(View v) {
         int id = v.getId();
         // Read once for every branch, though only the code request and the bind use it.
-        String phone = etPhone.getText().toString();
+        String phone = readPhone();
         if (id == R.id.btn_check || id == R.id.tv_voice) {
-            // The check is only on length and first character: "12345678901" passes, while a
-            // 10-character "1234567890" gets the toast and sends no request.
-            if (phone.length() == 11 && phone.startsWith("1")) {
+            // The check is on the digits, not on the text as typed: "123 4567 8901" passes, while
+            // "123-4567890" has only ten digits, gets the toast and sends no request.
+            if (isMobileNumber(phone)) {
                 // The voice link asks for CODE_BY_VOICE and the button for CODE_BY_SMS, both
                 // through the same presenter call.
                 presenter.getAuthCode(phone, id == R.id.tv_voice ? CODE_BY_VOICE : CODE_BY_SMS);
@@ -94,20 +100,43 @@
         } else if (id == R.id.btn_clear) {
             etPhone.setText("");
         } else if (id == R.id.btn_bound) {
-            // Binding checks only that both fields are non-empty, and uses each field's own hint
-            // as the message.
+            // Binding checks only that something is left of both fields once they are cleaned, and
+            // uses each field's own hint as the message.
+            String code = readCode();
             if (TextUtils.isEmpty(phone)) {
                 showLongToast(etPhone.getHint().toString());
-            } else if (TextUtils.isEmpty(etCode.getText())) {
+            } else if (TextUtils.isEmpty(code)) {
                 showLongToast(etCode.getHint().toString());
             } else {
-                presenter.boundPhone(phone, etCode.getText().toString());
+                presenter.boundPhone(phone, code);
             }
         } else if (id == R.id.tv_contact || id == R.id.tv_contact_right) {
             ChatService.getInstance().start(this);
         } else if (id == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * The number in etPhone without spacing, dashes and a leading country code; anything else
+     * stays as typed. The field itself is left alone. The code request and the bind both take the
+     * number from here, so the same entry gives both the same number.
+     */
+    private String readPhone() {
+        String phone = removeSpacing(etPhone.getText()).replace("-", "");
+        for (String countryCode : COUNTRY_CODES) {
+            if (phone.startsWith(countryCode)) {
+                return phone.substring(countryCode.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * The code in etCode without spacing. Dashes stay, as they might belong to the code.
+     */
+    private String readCode() {
+        return removeSpacing(etCode.getText());
     }
 
     @Override
@@ -140,4 +169,40 @@
     public void onBoundFailed(int code, String message) {
         showLongToast(message);
     }
+
+    /**
+     * Whether a number from readPhone is PHONE_LENGTH digits with a leading 1. Only '0' to '9'
+     * count, since Character.isDigit would let full-width digits through as well.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text without blanks of any kind: whitespace, no-break spaces and the invisible format
+     * marks that copied text may carry.
+     */
+    private static String removeSpacing(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
